The Gson adapter for directions waypoints repeats the same five-line delegate lookup eight times, once for each field in both write and read. That makes the serializer hard to scan and easy to break: a future field added by copying a block could pair the wrong cached field with the wrong type. Also, the comment about the "location" key sitting next to "rawLocation" is placed above the "name" key instead. The adapter should read as one short statement per field, with each comment beside the code it explains. The JSON written and accepted must stay exactly as it is.

The type adapter keeps three volatile fields: stringAdapter, doubleArrayAdapter and doubleAdapter. Each place that needs a delegate copies the field into a local tmpAdapter. If the local is null, it fetches the adapter with gson.getAdapter for the matching class, stores it back, and then calls write or read on it. That block appears four times in write, for name, location, distance and hint, and four more times in read, once in each switch case. The only differences between the copies are the generic type, the field and the class literal passed to getAdapter.

Because the block is copied by hand, the risk is mismatch, not bad behaviour today. As things stand, all eight copies pair String.class with stringAdapter, double[].class with doubleArrayAdapter and Double.class with doubleAdapter. A ninth field added by pasting one of them and editing half of it could still compile while storing an adapter in the wrong field, because the generic parameter on the local would catch some but not all such slips. The duplication also buries what each field actually does: four meaningful lines per method sit inside twenty lines of boilerplate.

I want one private accessor per delegate type: stringAdapter(), doubleArrayAdapter() and doubleAdapter(). Each holds the existing lazy lookup once and returns the adapter. Naming them after the fields they serve matches the file's accessor style, where the model exposes name(), hint() and rawLocation() without a get prefix. Java allows a method and a field to share a name, and every call site will read "stringAdapter().write(jsonWriter, object.name())", which says what it means. The bodies keep the same read-into-local, check, fetch, store-back sequence. So the volatile field comment about a race only repeating the Gson lookup stays true word for word, as does the class-level note that delegates are looked up lazily and cached on first use.

I considered looking the three adapters up eagerly in the constructor and making the fields final. That would be simpler still, but it changes when gson.getAdapter runs. A Gson instance that is still being assembled, or a waypoint adapter that is created and never used, would trigger lookups it does not trigger today. That is a behavioural change, not a stylistic one, so I keep the lazy form. A single generic helper taking a class and a field reference is not practical either, because Java cannot pass a volatile field by reference. Three small methods are the honest shape.

The comment placement in write needs fixing at the same time. Right now, just after beginObject, the note explaining that the JSON key is "location" while the accessor is rawLocation comes before jsonWriter.name("name"). The note about JsonWriter needing exactly one value after each name comes after it. I will put the general JsonWriter and serializeNulls note first, since it applies to all four keys. The "location" note will move directly above jsonWriter.name("location"), where a reader changing that key will see it.

In read, each switch case shrinks to the builder call and its break. The outer structure stays untouched: the leading NULL check, the per-key NULL skip with its comment, the skipValue default for unknown keys, the closing endObject and the builder.build call. The case order also stays as it is, with location, name, distance and hint in read and name, location, distance and hint in write. Nothing depends on case order in a string switch, but leaving it avoids noise.

As an example, take a waypoint with name "A", rawLocation [1.0, 2.0], distance null and hint null, written through a Gson with default settings. Today the output is {"name":"A","location":[1.0,2.0]}, because the null distance and hint go through nullValue and a writer without serializeNulls drops those keys. After the refactor, the same nullValue calls run for the same keys in the same order, so the output is identical. With serializeNulls on, both versions give {"name":"A","location":[1.0,2.0],"distance":null,"hint":null}.

For reading, the input {"distance": null, "hint": "x"} currently consumes the null for distance through the per-key check, then reaches the "hint" case, fetches the String adapter on first use and calls builder.hint("x"). With the accessors, the null is skipped by the same unchanged check, and the hint case calls stringAdapter().read, which returns the same cached or freshly fetched delegate. The builder again receives only hint. An unknown key such as "extra": {"a": [1]} still falls to skipValue.

Nothing outside the adapter should notice. The new methods are private to the nested adapter class, the volatile fields keep their names and types, and write, read and toString keep their signatures and output. The constructor still only stores gson. The enclosing value class and its constructor, which forwards name, rawLocation, distance and hint to BaseDirectionsWaypoint in that order, are untouched.

A test should pin down that the refactor is invisible. It should round-trip a fully populated waypoint and one with every optional field null, under both serializeNulls settings, and compare the JSON strings exactly, including key order. It should read an object with keys in a shuffled order plus an unknown nested key and check every builder field. It should also check that one adapter instance reused across several write and read calls produces identical results, so the first-use lookup and the cached path agree.

@@ -35,6 +35,34 @@
       this.gson = gson;
     }
 
+    // Each accessor returns the cached delegate, looking it up through gson on first use.
+    private com.google.gson.TypeAdapter<String> stringAdapter() {
+      com.google.gson.TypeAdapter<String> tmpAdapter = this.stringAdapter;
+      if (tmpAdapter == null) {
+        tmpAdapter = this.gson.getAdapter(String.class);
+        this.stringAdapter = tmpAdapter;
+      }
+      return tmpAdapter;
+    }
+
+    private com.google.gson.TypeAdapter<double[]> doubleArrayAdapter() {
+      com.google.gson.TypeAdapter<double[]> tmpAdapter = this.doubleArrayAdapter;
+      if (tmpAdapter == null) {
+        tmpAdapter = this.gson.getAdapter(double[].class);
+        this.doubleArrayAdapter = tmpAdapter;
+      }
+      return tmpAdapter;
+    }
+
+    private com.google.gson.TypeAdapter<Double> doubleAdapter() {
+      com.google.gson.TypeAdapter<Double> tmpAdapter = this.doubleAdapter;
+      if (tmpAdapter == null) {
+        tmpAdapter = this.gson.getAdapter(Double.class);
+        this.doubleAdapter = tmpAdapter;
+      }
+      return tmpAdapter;
+    }
+
     @Override
     public void write(com.google.gson.stream.JsonWriter jsonWriter, DirectionsWaypoint object) throws IOException {
       // A null waypoint becomes a JSON null rather than an empty object, which the NULL check at
@@ -44,54 +72,34 @@
         return;
       }
       jsonWriter.beginObject();
-      // The JSON key is "location" although the accessor is rawLocation. read maps it back to
-      // builder.rawLocation, so both spellings must change together.
-      jsonWriter.name("name");
       // JsonWriter needs exactly one value after each name, either nullValue or the delegate's
       // output. Whether a null-valued key appears in the output depends on the writer's
       // serializeNulls setting.
+      jsonWriter.name("name");
       if (object.name() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<String> tmpAdapter = this.stringAdapter;
-        if (tmpAdapter == null) {
-          tmpAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = tmpAdapter;
-        }
-        tmpAdapter.write(jsonWriter, object.name());
+        stringAdapter().write(jsonWriter, object.name());
       }
+      // The JSON key is "location" although the accessor is rawLocation. read maps it back to
+      // builder.rawLocation, so both spellings must change together.
       jsonWriter.name("location");
       if (object.rawLocation() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<double[]> tmpAdapter = this.doubleArrayAdapter;
-        if (tmpAdapter == null) {
-          tmpAdapter = this.gson.getAdapter(double[].class);
-          this.doubleArrayAdapter = tmpAdapter;
-        }
-        tmpAdapter.write(jsonWriter, object.rawLocation());
+        doubleArrayAdapter().write(jsonWriter, object.rawLocation());
       }
       jsonWriter.name("distance");
       if (object.distance() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<Double> tmpAdapter = this.doubleAdapter;
-        if (tmpAdapter == null) {
-          tmpAdapter = this.gson.getAdapter(Double.class);
-          this.doubleAdapter = tmpAdapter;
-        }
-        tmpAdapter.write(jsonWriter, object.distance());
+        doubleAdapter().write(jsonWriter, object.distance());
       }
       jsonWriter.name("hint");
       if (object.hint() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<String> tmpAdapter = this.stringAdapter;
-        if (tmpAdapter == null) {
-          tmpAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = tmpAdapter;
-        }
-        tmpAdapter.write(jsonWriter, object.hint());
+        stringAdapter().write(jsonWriter, object.hint());
       }
       jsonWriter.endObject();
     }
@@ -115,39 +123,19 @@
         }
         switch (name) {
         case "location": {
-          com.google.gson.TypeAdapter<double[]> tmpAdapter = this.doubleArrayAdapter;
-          if (tmpAdapter == null) {
-            tmpAdapter = this.gson.getAdapter(double[].class);
-            this.doubleArrayAdapter = tmpAdapter;
-          }
-          builder.rawLocation(tmpAdapter.read(jsonReader));
+          builder.rawLocation(doubleArrayAdapter().read(jsonReader));
           break;
         }
         case "name": {
-          com.google.gson.TypeAdapter<String> tmpAdapter = this.stringAdapter;
-          if (tmpAdapter == null) {
-            tmpAdapter = this.gson.getAdapter(String.class);
-            this.stringAdapter = tmpAdapter;
-          }
-          builder.name(tmpAdapter.read(jsonReader));
+          builder.name(stringAdapter().read(jsonReader));
           break;
         }
         case "distance": {
-          com.google.gson.TypeAdapter<Double> tmpAdapter = this.doubleAdapter;
-          if (tmpAdapter == null) {
-            tmpAdapter = this.gson.getAdapter(Double.class);
-            this.doubleAdapter = tmpAdapter;
-          }
-          builder.distance(tmpAdapter.read(jsonReader));
+          builder.distance(doubleAdapter().read(jsonReader));
           break;
         }
         case "hint": {
-          com.google.gson.TypeAdapter<String> tmpAdapter = this.stringAdapter;
-          if (tmpAdapter == null) {
-            tmpAdapter = this.gson.getAdapter(String.class);
-            this.stringAdapter = tmpAdapter;
-          }
-          builder.hint(tmpAdapter.read(jsonReader));
+          builder.hint(stringAdapter().read(jsonReader));
           break;
         }
         // Unknown keys have their whole value skipped, nested objects and arrays included, so the
